Loading the saved game login user falls over completely when one stored value can no longer be decrypted, for example after the app's cipher key changes or the preferences file is partly damaged. If the cipher throws, the exception comes straight out of the load, so every screen and service that loads the user fails, and it keeps failing on every later launch. An unreadable value should count as "not remembered" and be cleared. Saving gives no sign when the preferences write fails. Callers should be able to tell whether the save was stored.

Today `loadGameLoginUser` reads three raw strings, "username", "userpassword" and "userid", and passes each one to `SpValueCipher.decryptValue`. The two credential values are decrypted only when the raw string is not empty. The user id is always decrypted, even when it is the empty default. Nothing protects any of these calls. If the cipher throws a runtime exception for a value it cannot read, that exception leaves the load method, and no `UFOGameLoginUserInfo` is returned at all. It makes no difference that the other two fields might be fine.

This matters because of who calls the load. `UFOGameSdkManager`, `JsInterface` and `UFOGameLoginService` all call `loadGameLoginUser` directly. The unreadable value also stays in the preferences, so one corrupt entry breaks the login path again on every start until the user clears app data. A damaged remembered username is worth far less than that. The right result is the same one the code already gives when nothing is stored: the field is treated as not remembered.

I want one private helper, `decryptStoredValue`. It calls `SpValueCipher.decryptValue` and returns null when the call throws a `RuntimeException`. A successful decryption still returns exactly what the cipher returns, so readable data gives the same values as before. For username and password, I decrypt only when the raw string is non-empty, as now, and then branch on whether the result is null. A non-null result follows the existing "remembered" path unchanged. A null result follows the existing empty-value path. That keeps the odd pairing in the password branch as it stands: `setRememberPassword(false)` when a password is present and `true` when it is absent. That pairing is not part of this task, and callers may depend on it.

The user id needs more care. Today it is decrypted even when it is empty, and the load clearly works today when nothing is stored. So decrypting the empty default probably does not throw, and I must not change what an empty user id gives. I keep calling the helper for it unconditionally and pass its result straight to `setUserId`. Only when decryption fails do I get null instead of an exception. I treat it as an unreadable entry only when the raw value was non-empty.

For any non-empty raw value that cannot be read, I remove that key from the preferences through a second small helper, `discardUnreadableValue`. The next load then sees the empty default and does not try the same broken value again. I chose removal over rewriting the key with an empty string because an absent key reads back as the same empty default. The stored format also stays the same: the values are still written and read under the same keys in the same form. I use `commit()`, as the rest of the file does.

I also considered catching the exception once around the whole load body. That would throw away good fields together with the bad one, and it could not tell which key to clear. Handling each field separately keeps a readable username even when the password entry is the broken one.

On the save side, `editor.commit()` returns whether the write reached storage, and the method discards that result. I change `saveGameLoginUser` to return that boolean and document it. Every existing call is a plain statement that ignores the result, so the calls in the manager and in the test helpers still compile and behave the same. Encryption failures during save are left as they are: they still throw as today, and this task is about reporting the write result, not about changing that.

Two examples. First, suppose "username" holds a string the cipher rejects by throwing, and "userpassword" and "userid" are empty. Today the load throws and the caller gets no object. With the change, the username helper returns null, the "username" key is removed, `rememberUsername` is false, `rememberPassword` is true, and the user id is whatever decrypting the empty string gave before. Second, suppose all three raw values are empty. Both the old and the new code give `rememberUsername` false and `rememberPassword` true, and the user id is unchanged. Nothing is removed, because the discard only runs for non-empty raw values. One edge case: if the cipher returns null rather than throwing for a non-empty value, that value is now also treated as unreadable and cleared. Before, it would have set a null username with `rememberUsername` true, which was never a usable state.

A test should store a value the cipher cannot decrypt under each of the three keys in turn. It should check that the load returns an object with that field treated as absent and that the key is gone afterwards, while the other fields still load. It should also check that a normal round trip through `saveGameLoginUser` and `loadGameLoginUser` is unchanged, and that `saveGameLoginUser` returns true for a normal write.

@@ -25,21 +25,33 @@
 		String tempLoginKey = sp.getString("userpassword", "");
 		String userId = sp.getString("userid", "");
 
-		if(!StringUtils.isEmpty(temp)){
-			userInfo.setUsername(SpValueCipher.decryptValue(context, temp));
+		String username = StringUtils.isEmpty(temp) ? null : decryptStoredValue(context, temp);
+		if(username != null){
+			userInfo.setUsername(username);
 			userInfo.setRememberUsername(true);
 		}else{
+			if(!StringUtils.isEmpty(temp)){
+				discardUnreadableValue(sp, "username");
+			}
 			userInfo.setRememberUsername(false);
 		}
 
-		if(!StringUtils.isEmpty(tempLoginKey)){
-			userInfo.setPassword(SpValueCipher.decryptValue(context, tempLoginKey));
+		String password = StringUtils.isEmpty(tempLoginKey) ? null : decryptStoredValue(context, tempLoginKey);
+		if(password != null){
+			userInfo.setPassword(password);
 			userInfo.setRememberPassword(false);
 		}else{
+			if(!StringUtils.isEmpty(tempLoginKey)){
+				discardUnreadableValue(sp, "userpassword");
+			}
 			userInfo.setRememberPassword(true);
 		}
 
-		userInfo.setUserId(SpValueCipher.decryptValue(context, userId));
+		String decryptedUserId = decryptStoredValue(context, userId);
+		if(decryptedUserId == null && !StringUtils.isEmpty(userId)){
+			discardUnreadableValue(sp, "userid");
+		}
+		userInfo.setUserId(decryptedUserId);
 		return userInfo;
 	}
 
@@ -47,8 +59,9 @@
 	 * Save user information for the game login
 	 * @param context
 	 * @param userInfo
+	 * @return true if the user information was written to storage, false if the write failed
 	 */
-	public static void saveGameLoginUser(Context context, UFOGameLoginUserInfo userInfo) {
+	public static boolean saveGameLoginUser(Context context, UFOGameLoginUserInfo userInfo) {
 		SharedPreferences sp = context.getSharedPreferences("ugogame_login_user_data", Context.MODE_MULTI_PROCESS);
 		SharedPreferences.Editor editor = sp.edit();
 
@@ -78,6 +91,30 @@
 			}
 		}
 
-		editor.commit();
+		return editor.commit();
+	}
+
+	/**
+	 * Decrypt a value read from the game login preferences
+	 * @param context
+	 * @param storedValue
+	 * @return the decrypted value, or null if the stored value cannot be decrypted
+	 */
+	private static String decryptStoredValue(Context context, String storedValue) {
+		try {
+			return SpValueCipher.decryptValue(context, storedValue);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Remove a stored value that can no longer be decrypted,
+	 * so that the next load does not try to read it again
+	 * @param sp
+	 * @param key
+	 */
+	private static void discardUnreadableValue(SharedPreferences sp, String key) {
+		sp.edit().remove(key).commit();
 	}
 }
